The courseware preview repeats work on every navigation. The desktop user agent is assigned again whenever a page starts and whenever a link is followed, although it never differs from the value set up front. When a page reports finished again without being replaced, as after an anchor jump, the viewport is written again even if it already holds the wanted value, which can cost a fresh layout of a heavy page. Moving around in courseware should cost no more than it needs to. Every page must still get the same agent, viewport width and scale as today.

The hot path here is the WebViewClient that configureWebView installs, since its callbacks run for every navigation while the rest of the method runs once. Three callbacks do work: onPageStarted and shouldOverrideUrlLoading both assign the user agent string, and onPageFinished builds a script and evaluates it in the page. None of them asks whether the work is still needed.

The user agent is the simpler half. configureWebView already calls setUserAgentString on the view's settings, and the two callbacks fetch the settings of the view they are handed and assign the very same literal. The settings belong to the view, not to a single page, so the value set up front stays in force for every later request. I compared the three strings character by character and they match, so the repeats can only produce the value that is already there.

With those assignments gone, onPageStarted would only call its super method and shouldOverrideUrlLoading would only return the super result. An override that does nothing but forward is the same as no override, so I drop both, along with the Bitmap and WebResourceRequest imports that only their signatures need. Link handling keeps its default behaviour, because that default is exactly what was returned before. I expect the saving per navigation to be small, since the setter probably notices an equal string, but it is pure repetition on the path that runs most.

The script matters more. When the page has a viewport tag, the present code calls setAttribute on it unconditionally. onPageFinished is not strictly once per document: a jump to an anchor within the same page normally reports finished again, and courseware that flips slides through the fragment would do that on every slide. Writing a viewport tag makes the engine process it again, and depending on the engine version that can mean recomputing the scale and laying the page out afresh.

Take a screen whose longer side is 2400. The scale is (1200 - 45) / 1200 = 0.9625, so the content is 'width=1200, initial-scale=0.9625, maximum-scale=5.0, user-scalable=yes'. A page that arrives with 'width=device-width, initial-scale=1' is rewritten to that, under the present script and the new one alike. After an anchor jump the present script writes the same text a second time. The new one reads the attribute, finds it equal and returns without touching the document.

I put the check inside the page and not in Java. A field remembering the last URL looks tempting, but a reload has the same URL and a brand new document, so it would wrongly skip a page that still needs the viewport. Keeping the flag in step with onPageStarted would bring back one of the callbacks I want to be rid of. The tag itself says whether the work has been done, and it disappears with the document it belongs to. Evaluating the short script is cheap next to a layout, so I still run it on every finish.

Comparing the whole content string keeps the check honest. If page code changes the tag after the first finish, the strings differ and the next finish restores ours, as now. If the screen size reported to the page changes, the computed scale changes with it and the tag is rewritten. A tag the script appended earlier is also recognised, because assigning newMeta.content sets the content attribute that getAttribute reads. One narrow difference remains: a page that adds a second viewport tag later no longer has the first one written again on an anchor jump. I accept that, since the script only ever looks after the first tag it finds.

The branch for a page without a viewport tag does slightly wasted work too. It creates a meta element and fills it in before asking whether there is a head to put it in. I look for the head first and return when it is missing, so the element is created only when it will be used. The outcome for such a page is still that nothing happens, and a page with a head gets the same element as before.

I leave the target width, the 45 offset, the maximum scale and the agent string exactly as they are, because pages and servers may depend on them. The comments need care: the one above the agent says it is set again in two callbacks, which stops being true, and the ones describing the script should say when it leaves the page alone.

A test should pin that the agent is still the desktop string once the activity is set up. There is a Robolectric test that builds the activity through setup, which is a natural place for it. The script is better checked in a real page: a first finish changes a foreign viewport, a second leaves the tag unwritten, and a document with no viewport tag ends up with exactly one, however often the page reports finished.

@@ -3,19 +3,18 @@
  * the status and navigation bars, turns on remote debugging only for debuggable builds, configures
  * the view and loads the URL, and the close button asks for confirmation before finishing.
  * configureWebView sets a desktop browser user agent, a wide viewport and zoom, and after each
- * page load runs a script that forces a 1200-pixel viewport scaled to the screen's longer side.
+ * page load runs a script that forces a 1200-pixel viewport scaled to the screen's longer side,
+ * leaving the page untouched when it already has that viewport.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityScanLiveHdKjPreviewBinding;
 import com.jalsafen.studentapp.widget.dialog.DialogBuilder2Land;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -91,8 +90,8 @@
    }
    public final void configureWebView(WebView banner) {
       WebSettings webSettings = banner.getSettings();
-      // The same desktop agent is set again in onPageStarted and shouldOverrideUrlLoading, so the
-      // server sees it on every page.
+      // Set once, before the first load. The settings belong to the view, so the server sees the
+      // same desktop agent on every later page too.
       webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
       webSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
       webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -110,33 +109,27 @@
             super.onPageFinished(view, url);
             // Scale is (longer screen side / 2 - 45) / 1200, so a 2400-pixel side gives 1155 /
             // 1200 ≈ 0.96. The script updates an existing viewport meta tag or appends a new one,
-            // and does nothing if the page has no head.
-            String jsCode = "javascript:(function() { var targetWidth = 1200; var screenWidth = Math.max(window.screen.width, window.screen.height); var scale = ((screenWidth/2) - 45) / targetWidth; var meta = document.querySelector('meta[name=\"viewport\"]'); var content = 'width=' + targetWidth + ', initial-scale=' + scale  + ', maximum-scale=5.0, user-scalable=yes';" +
+            // and does nothing if the page has no head. This callback can come again for the same
+            // document, for example after an anchor jump, so a tag that already holds the wanted
+            // content is not written again, which could cost another layout.
+            String jsCode = "javascript:(function() {" +
+                    " var targetWidth = 1200;" +
+                    " var screenWidth = Math.max(window.screen.width, window.screen.height);" +
+                    " var scale = ((screenWidth/2) - 45) / targetWidth;" +
+                    " var content = 'width=' + targetWidth + ', initial-scale=' + scale + ', maximum-scale=5.0, user-scalable=yes';" +
+                    " var meta = document.querySelector('meta[name=\"viewport\"]');" +
                     " if (meta) {" +
-                    "   meta.setAttribute('content', content);" +
-                    " } else {" +
-                    "   var head = document.getElementsByTagName('head')[0];" +
-                    "   var newMeta = document.createElement('meta');" +
-                    "   newMeta.name = 'viewport';" +
-                    "   newMeta.content = content;" +
-                    "   if(head) { head.appendChild(newMeta); }" +
-                    " } })();";
+                    "   if (meta.getAttribute('content') !== content) { meta.setAttribute('content', content); }" +
+                    "   return;" +
+                    " }" +
+                    " var head = document.getElementsByTagName('head')[0];" +
+                    " if (!head) { return; }" +
+                    " var newMeta = document.createElement('meta');" +
+                    " newMeta.name = 'viewport';" +
+                    " newMeta.content = content;" +
+                    " head.appendChild(newMeta);" +
+                    " })();";
             view.evaluateJavascript(jsCode,null);
-         }
-         @Override
-         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon); // 确保调用超类方法
-
-            // 在这里设置UA
-            view.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
-         }
-         // 同时也在shouldOverrideUrlLoading中保留设置
-         @Override
-         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
-            // Returning the super result leaves link handling inside the WebView to its default
-            // behaviour.
-            return super.shouldOverrideUrlLoading(view, request);
          }
       });
    }
